When a LocalContact is built with null in one of its ten required text fields (prefix, firstName, middleName, surname, suffix, nickname, photoUri, notes, company, jobPosition), construction stops at the first null and reports only that one field. Nothing in the error says which contact was being built. When a row or import record is missing several of these fields, the caller has to fix one field, retry and fail again to find the next. The failure should name every missing required field at once, list them in constructor order, and say which contact id was involved. It should still be the same kind of exception, and construction should still fail before any field is set.

The constructor opens with ten separate Intrinsics.checkNotNullParameter calls, one for each required String parameter, in the order prefix, firstName, middleName, surname, suffix, nickname, photoUri, notes, company, jobPosition. Each call throws the moment its argument is null. So the first null parameter decides the whole error, and any later nulls are never looked at. The parameters that skip the check (id, photo, the lists, starred and ringtone) are stored as given.

This gives a poor error in the cases where it matters most. Contacts are usually assembled from storage rows or imported records, so a bad source tends to leave several columns empty at once. Today a record with both firstName and notes null fails on firstName. If the caller patches that field, it fails again on notes. The message also comes from a generic helper, and judging by the name it passes, it probably names only the parameter. Neither the contact's id nor the other missing fields appear, so a log line can't be traced back to the record that caused it.

What I want is one failure per construction that lists every null required field, in the same order as the constructor's parameters, and that includes the id the caller passed. The id may well be null for a contact that has not been stored yet. Printing "id=null" is still honest, and it matches how toString already renders a null id.

I keep the exception type as NullPointerException. The helper these checks call probably throws that type, and the first line of uses shows the class is handled by generic adapter code that may catch on type further up. Switching to IllegalArgumentException would change what callers see on failure, and the task does not ask for that. Whether the runtime helper really throws NullPointerException should be confirmed against the Kotlin runtime version in use, but NullPointerException is the natural type for a null argument either way. The timing must not change either: the throw has to happen before the first field assignment, exactly as now, so no half-built object ever exists.

The shape follows from that. At the top of the constructor I collect the names of the null parameters into an ArrayList<String>, using a tiny static helper that appends a name when its value is null. There is one helper call per required field, in the same order as today's checks, and the list keeps that order. If the list is not empty, the constructor throws one NullPointerException, with its message built by a second static helper from the id and the list. Both helpers are private and static because they use no instance state, and the object is not usable yet anyway.

I considered keeping the ten Intrinsics calls and wrapping them in a try/catch that rethrows with the id added. That would still stop at the first null, so it fixes only half the problem. I also considered building the message inline in the constructor. Putting it in a helper keeps the constructor readable and keeps the wording in one place. I do not need a new import, since ArrayList is already imported and String.join comes from the standard library. Intrinsics stays imported because equals still uses Intrinsics.areEqual.

The message starts with "LocalContact(id=", the same opening toString uses, so log readers see a familiar prefix. Then it says "got null for non-null field" when exactly one name is missing, or "got null for non-null fields" when more are, followed by the names joined with ", ". The wording separates these ten fields from ringtone and the lists, which still accept null.

Here is one example. The id is 7, firstName and notes are null, and every other required field is "". Today construction throws at firstName, notes is never checked, and the message mentions only firstName. After the fix the constructor throws a single NullPointerException reading "LocalContact(id=7) got null for non-null fields firstName, notes", and no field is assigned. A second example has a null id and only jobPosition null. It now gives "LocalContact(id=null) got null for non-null field jobPosition". When every required field is non-null, the list stays empty, nothing is thrown, and the assignments run exactly as before.

A few edge cases are worth stating. Empty strings are not nulls and stay accepted, because the check only asks for null, as it does today. Parameters that were never checked (photo, the ArrayLists, ringtone, starred, id) are still not checked, so a null ringtone or list is still stored as given. The list of names is built only from parameter values, never from this, so no field is read before it is set. The cost on the success path is one small ArrayList allocation per construction. That is negligible next to a twenty-one-argument constructor that is probably called once per stored row.

The class header says the constructor rejects null for the ten fields and accepts null for the rest. That stays true, but the header should also say how the rejection is reported. The constructor's doc comment talks about "each Intrinsics.checkNotNullParameter call" throwing, which will no longer describe the code. I rewrite both comments to cover the gathered list, the id in the message, the unchanged exception type, and the fact that nothing is assigned before the throw.

A test should pin down several things. A single null field produces the singular wording. Several null fields appear in constructor order, separated by comma and space. A null id prints as "id=null". An empty string for a required field does not throw. A null ringtone or null list is still accepted and shows up as null in toString. It should also check that the thrown type is still NullPointerException, so a later refactor can't quietly switch it.

Nothing else in the class has to change. equals, hashCode and toString don't touch the constructor's checks, and the public fields and constructor signature stay the same, so the adapter code that casts entities to LocalContact compiles and behaves as it does today.

@@ -1,6 +1,8 @@
 /*
  * Holds one contact's fields exactly as passed to the constructor, which rejects null for the ten
- * String name, photoUri, note and organization fields but accepts null for the rest. Only id can
+ * String name, photoUri, note and organization fields but accepts null for the rest. A rejected
+ * construction throws a single NullPointerException that names every null required field, in
+ * constructor order, together with the id that was passed. Only id can
  * change after construction. equals and hashCode look at id alone, so two contacts with the same
  * id count as the same contact whatever their other fields hold. toString renders every field in
  * constructor order.
@@ -47,21 +49,29 @@
 
 
     /**
-     * Each Intrinsics.checkNotNullParameter call throws before any field is set when its argument
-     * is null; id, photo, the lists, starred and ringtone skip the check, so a null ringtone or
-     * list is stored as given.
+     * Checks all ten required String parameters before any field is set and, if any is null,
+     * throws one NullPointerException whose message gives the id and lists every null required
+     * parameter in constructor order, as in "LocalContact(id=7) got null for non-null fields
+     * firstName, notes". Empty strings are accepted. id, photo, the lists, starred and ringtone
+     * skip the check, so a null ringtone or list is stored as given.
      */
     public LocalContact(Integer id, String prefix, String firstName, String middleName, String surname, String suffix, String nickname, byte[] photo, String photoUri, ArrayList phoneNumbers, ArrayList emails, ArrayList events, int starred, ArrayList addresses, String notes, ArrayList groups, String company, String jobPosition, ArrayList websites, ArrayList IMs, String ringtone) {
-        Intrinsics.checkNotNullParameter(prefix, "prefix");
-        Intrinsics.checkNotNullParameter(firstName, "firstName");
-        Intrinsics.checkNotNullParameter(middleName, "middleName");
-        Intrinsics.checkNotNullParameter(surname, "surname");
-        Intrinsics.checkNotNullParameter(suffix, "suffix");
-        Intrinsics.checkNotNullParameter(nickname, "nickname");
-        Intrinsics.checkNotNullParameter(photoUri, "photoUri");
-        Intrinsics.checkNotNullParameter(notes, "notes");
-        Intrinsics.checkNotNullParameter(company, "company");
-        Intrinsics.checkNotNullParameter(jobPosition, "jobPosition");
+        // Gather every null required parameter first so one failure reports all of them, instead
+        // of stopping at the first and hiding the rest.
+        ArrayList<String> missing = new ArrayList<String>();
+        addIfNull(missing, prefix, "prefix");
+        addIfNull(missing, firstName, "firstName");
+        addIfNull(missing, middleName, "middleName");
+        addIfNull(missing, surname, "surname");
+        addIfNull(missing, suffix, "suffix");
+        addIfNull(missing, nickname, "nickname");
+        addIfNull(missing, photoUri, "photoUri");
+        addIfNull(missing, notes, "notes");
+        addIfNull(missing, company, "company");
+        addIfNull(missing, jobPosition, "jobPosition");
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(id, missing));
+        }
         this.id = id;
         this.prefix = prefix;
         this.firstName = firstName;
@@ -83,6 +93,25 @@
         this.websites = websites;
         this.IMs = IMs;
         this.ringtone = ringtone;
+    }
+
+    // Records name when value is null, keeping the order in which the constructor checks them.
+    private static void addIfNull(ArrayList<String> missing, Object value, String name) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Builds the constructor's failure message from the id it was given (printed as null when
+     * absent, as toString does) and the names of the null required parameters.
+     */
+    private static String describeMissing(Integer id, ArrayList<String> missing) {
+        StringBuilder sb = new StringBuilder("LocalContact(id=");
+        sb.append(id);
+        sb.append(missing.size() == 1 ? ") got null for non-null field " : ") got null for non-null fields ");
+        sb.append(String.join(", ", missing));
+        return sb.toString();
     }
 
     // Contacts are considered equal when their ids match.
